The settings menu on the products screen has no way to reload the current site without logging out of it. The callback ignores every menu code except 0, 1, 2 and 999. So the only path that refreshes the site list and reloads a site is the logout choice, and that one throws away the session first. Users who only want fresh content have to log out and back in.

Add a menu choice, code 3, that refreshes the site list and reloads the selected site while keeping the session. It should follow the logout choice's rules on when it applies and how it shows loading.

The callback has two modes. Kind 0 is for product clicks. Every other kind reads the code as a settings menu choice. In that second mode, codes 0 and 2 open the policies page and 999 fakes a three-finger press on the Telescope layout. Code 1 does the most work. It reads the site id from `siteIdUseCase` and stops if the id is -1. Otherwise it turns loading on and calls `logoutSite`. Only if that succeeds does it call `refreshSiteList(true)`, read the bearer token from `SelectedSite.current` and the selected id from `SiteUtils.getSelectedSiteId()`, and call `sessionViewModel.loadSite` inside a try that swallows `IllegalArgumentException`. Any other code hits the `i != 999` check and returns without doing anything.

So the refresh-and-reload sequence can only run after a logout. A menu that wants a plain "reload this site" item cannot get one, because this callback drops the code silently. The menu dispatch is where that is missing, so this is the file to change.

I'll add code 3 as a reload choice. It skips the logout and runs the same refresh-and-reload steps that code 1 runs after a successful logout. I don't want two copies of that sequence, with its ordering comment and its swallowed exception. So the steps move into one private method, `reloadSelectedSite`, and both branches call it. The logout branch still calls it only when `logoutSite` returns true. Its behaviour stays the same: refresh, then token, then selected id, then `loadSite` with the same arguments, and the same exception is ignored. The comment about reading the id after `refreshSiteList` moves into the method with the code it describes, so it stays true.

I also thought about keeping the steps inline in the logout branch and adding a boolean to skip the logout. That would make the logout branch check a flag that means "this isn't really a logout", and the site-id guard would end up tied to it. Two branches calling one small method is clearer. The helper does not need the site id, so each branch keeps its own guard and its own `toggleLoading(true)`.

The new branch follows the logout branch's guard. If `siteIdUseCase.getSiteId()` returns -1, there is no current site to reload, so it returns before loading is switched on. That matches what code 1 does and avoids a spinner that nothing will clear. Otherwise it calls `toggleLoading(true)` and then the helper. Whoever handles the loaded site probably turns loading off again, the same way it does after a logout reload; I still have to check that this holds when no logout came first. If `loadSite` throws `IllegalArgumentException`, loading stays on. The logout path has the same gap today, and I'm leaving it as it is rather than changing how failures surface.

The code gets a public constant, `MENU_RELOAD_SITE = 3`, so the Kotlin activity that builds the settings listener with `ProductsTaskCallback(this, 1)` can send it by name instead of a bare number. I'm not naming the existing codes. They are literals today and possibly sent as literals elsewhere, and renaming them is outside this feature. The branch goes before the `i != 999` check, so 999 still reaches the press simulation and every other unknown code still falls through to the same early return.

Kind 0 is untouched. A product callback that gets code 3 still does nothing, because that branch needs code 0 and a `Product`. The constructor, the public fields and `onTaskComplete`'s signature do not change. The adapter and the dialog helper that take a `ProductsTaskCallback` keep compiling and keep getting what they get today.

Two examples show the difference. Take a settings-kind callback (kind 1), code 3, and a site id of 42. Today the code fails every check up to `i != 999`, which is true, so it returns and nothing happens. With the change it calls `toggleLoading(true)`, refreshes the site list, reads the token and the newly selected id, and calls `loadSite(token, null, …, false, true)`. Now take code 1 with site id 42 and a successful logout. Before and after, the sequence is toggle loading, log out, refresh, read the token, read the id, load. The only difference is that the last four steps now run inside the helper. With code 3 and site id -1, the new branch returns immediately, as code 1 does.

The header comment at the top of the class lists each code and what it does. It would be wrong without the new entry, so it gets one saying that code 3 reloads the current site without logging out.

A test should check that code 3 on a settings-kind callback calls `toggleLoading(true)`, `refreshSiteList(true)` and `loadSite`, and never calls `logoutSite`. It should check that code 3 with site id -1 calls none of them. It should check that code 1 still calls `logoutSite` and only reloads when that returns true. It should check that code 3 on a kind 0 callback does nothing. Finally, it should check that an `IllegalArgumentException` from `loadSite` during a code 3 reload does not escape `onTaskComplete`, as it already doesn't for code 1.

@@ -1,8 +1,9 @@
 /*
  * Handles task results for the products screen in two modes chosen at construction. Kind 0 opens a
  * product when a task reports code 0 with a Product. Any other kind treats the code as a menu
- * choice: 0 or 2 open the policies page, 1 logs out of the current site and reloads, and 999
- * simulates a three-finger press on the Telescope layout. Codes outside these are ignored.
+ * choice: 0 or 2 open the policies page, 1 logs out of the current site and reloads, 3 reloads the
+ * current site without logging out, and 999 simulates a three-finger press on the Telescope
+ * layout. Codes outside these are ignored.
  */
 package zentalio.kajabiapp.activities;
 
@@ -19,6 +20,11 @@
 public final class ProductsTaskCallback implements TaskCompleteListener {
     public final int kind;
     public final ProductsActivity activity;
+
+    /**
+     * Menu choice that refreshes the site list and reloads the selected site, keeping the session.
+     */
+    public static final int MENU_RELOAD_SITE = 3;
 
     public ProductsTaskCallback(ProductsActivity productsActivity, int i) {
         this.kind = i;
@@ -55,17 +61,18 @@
                     // The site list is refreshed and a site reloaded only when logoutSite reports
                     // success.
                     if (activity.logoutSite(siteId)) {
-                        activity.refreshSiteList(true);
-                        String bearerToken = SelectedSite.current.bearerToken;
-                        // Read after refreshSiteList, so it reflects the selection as that refresh
-                        // leaves it; an IllegalArgumentException from the reload below is ignored.
-                        Long selectedSiteId = SiteUtils.getSelectedSiteId();
-                        try {
-                            activity.sessionViewModel.loadSite(bearerToken, null, com.bumptech.glide.d_2.G(selectedSiteId), false, true);
-                        } catch (IllegalArgumentException unused) {
-                        }
+                        reloadSelectedSite();
                         return;
                     }
+                    return;
+                } else if (i == MENU_RELOAD_SITE) {
+                    // Same guard as the logout choice: with a site id of -1 there is nothing to
+                    // reload, so loading is not switched on.
+                    if (activity.siteIdUseCase.getSiteId() == -1) {
+                        return;
+                    }
+                    activity.toggleLoading(true);
+                    reloadSelectedSite();
                     return;
                 } else if (i != 999) {
                     return;
@@ -88,4 +95,20 @@
                 }
         }
     }
+
+    /**
+     * Refreshes the site list and reloads the site that is selected once that refresh is done.
+     * Used by the logout choice after a successful logout and by the reload choice on its own.
+     */
+    private void reloadSelectedSite() {
+        activity.refreshSiteList(true);
+        String bearerToken = SelectedSite.current.bearerToken;
+        // Read after refreshSiteList, so it reflects the selection as that refresh leaves it; an
+        // IllegalArgumentException from the reload below is ignored.
+        Long selectedSiteId = SiteUtils.getSelectedSiteId();
+        try {
+            activity.sessionViewModel.loadSite(bearerToken, null, com.bumptech.glide.d_2.G(selectedSiteId), false, true);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
 }
